The account settings tests work with one business at a time. They show that a saved currency, time zone or booking page address comes back at the next login, but not that it stays out of other businesses. A server that wrote the owner's currency into every company would pass. The test of a refused booking page address also stops at the message and never checks what was stored afterwards.

With two businesses on the server, cover that a change by either one leaves the other's company as it was, and that a refused sign-up or address changes nothing. Keep all existing checks.

The tests in this class mostly follow one pattern: log in, change something, log in again, and read the company back from the login response. That pattern proves that a value arrives. It says nothing about where else the value may have arrived, because in the currency and address tests only the owner's company is ever read.

The currency test shows the gap well. It sends EUR for the owner's company key and EST as the `Timezone` body, logs in again, and expects EUR and `America/New_York`. Suppose the server ignored the key and wrote EUR into every company it holds. The owner's login response would still hold EUR, so the present test would pass, although every other business would have lost its currency.

The time zone is more exposed than the currency. `updateCurrency` takes the company key as an argument, while the `execute` call in the same test carries only a body with `Timezone`. The company is therefore probably chosen from the stored login. A second account is the only way to notice if that choice goes wrong.

The refusal test has a related gap. The owner saves a new address, a second account signs up and tries the same address, and the test ends when the screen shows "in use". If the server stored the address and then answered that it was taken, the message would still match. The same holds for the sign-up with the owner's email in capitals: `alreadyCreated` is checked, but not whether the owner's company was overwritten on the way.

The second business already exists in the tests, but only as literals and a local function `signUp` inside that last test. I need it in four more places, so I move `signUp` to class level and keep its body the same. The email, password and business name become `newEmail`, `newPassword` and `newName`. The sign-up screen test keeps its own typed literals, since there they are the input of the form.

Switching accounts needs care. The last test clears the shared preferences before it logs in as the other account, and I keep that step inside `switchToOwner` and `switchToNewBusiness`. Without it, a leftover company key from the first account could make the second one appear to edit the wrong company, and the failure would be the test's own fault. A plain `logIn` stays right where the same account logs in again.

One thing to watch is that `company()` reads `GlobalVariables.LOGIN_RESPONSE`, which clearing the preferences probably does not reset. I rely on the login helper replacing that response before it returns. The present tests already depend on this when they log in twice and read the second answer, so I add no new kind of assumption.

For the second business I don't want to hard-code its defaults, because I do not know what the server gives a fresh company. Instead I record the values before the other account acts and compare them afterwards. `currencyAndZone()` returns both fields as a pair and uses `optString`, so a company without a currency yields an empty string on both readings rather than an exception.

Take a fresh business whose recorded pair is USD and `Europe/London`, as an example. Under the present lines nobody reads that pair, so a server that spread the owner's values would go unnoticed. Under the new lines the second reading would be EUR and `America/New_York`, which differs from the recorded pair, and `assertEquals` fails. With a correct server the two readings are equal.

This comparison has a limit. If a company already starts with EUR and `America/New_York`, an unwanted write of the same values can't be seen. I accept that for the bystander, because the alternative is to pin defaults that these tests do not own. I cover both directions, so each account is once the one that changes and once the one that must be left alone. In the direction where the new business changes its values, I also assert that its own next login holds exactly EUR and `America/New_York`. Otherwise the test could pass because the update never happened.

Addresses get the same treatment, with refusal on top. When the owner saves the address, the new business must still have the address it started with. When the new business saves it first, the owner must see "in use", and the owner's next login must bring the earlier address. That reverse case matters because a check that only protects the known owner's company would pass today.

The refusal test then continues past the message. After "in use", the new account logs in again and must have the address recorded before its attempt, and the owner must still have the address it took. For the sign-up, I check that the owner's company name is not the name sent with the refused request. The owner's login right after it also uses the old password, so a replaced password would show up there.

The sign-up screen test gets a smaller addition. It already checks that the new company key differs from the owner's fixed key. I add a login as the owner afterwards, which must bring a different key and a different company name than the new account got. That catches a server that makes a new company but attaches the existing owner to it.

`saveAddress` gets a default for `answer`, the message with the saved address, because the successful save is now the common call and the long text would otherwise be repeated in each test. It still waits for an exact match, so nothing is loosened, and "in use" remains an explicit argument. I considered going through the sign-up screen each time the second business is needed, but that would make every one of these tests depend on that screen, which has its own test. All existing assertions stay, and the header comment should mention the second business, since it describes what the tests rely on.

@@ -5,6 +5,8 @@
  * client, and then log in again. The change is then read back from GlobalVariables.LOGIN_RESPONSE
  * or fetched over HTTP. Work done off the test thread is awaited with waitFor on a condition. The
  * tests rely on AppServer starting with a known owner account, user key u-owner, and its company.
+ * Some of them sign up a second business too, and check that what one account changes, or is
+ * refused, leaves the other account's company as it was.
  */
 package com.obmelin.setmore.ui
 
@@ -53,6 +55,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The second business, which AppServer does not know until a test signs it up.
+    private val newEmail = "ann@salon.example"
+    private val newPassword = "abcdefgh"
+    private val newName = "Ann's Salon"
+
     @Before
     fun start() {
         PlayServices.forgetManifestRead()
@@ -75,9 +82,39 @@
         LegacyLogIn.logIn(app, email, password)
     }
 
+    /**
+     * Signs up through SignUpService directly, without the screen, and parses the reply as JSON.
+     */
+    private fun signUp(email: String) = JSONObject(SignUpService(app).signUp(app, ApiRequest().apply {
+        setBody(JSONObject(mapOf("login" to email, "password" to newPassword, "accountName" to newName, "firstName" to "Ann")).toString())
+    }, email).response)
+
+    /**
+     * Puts the second business on the server; the account that is logged in stays the same.
+     */
+    private fun signUpNewBusiness() {
+        assertTrue(signUp(newEmail).getBoolean("success"))
+    }
+
+    /**
+     * Clears the stored keys of the other account, then logs in as the known owner.
+     */
+    private fun switchToOwner() {
+        GlobalVariables.getSharedPreference(app).edit().clear().commit()
+        logIn()
+    }
+
+    /**
+     * Clears the stored keys of the other account, then logs in as the second business.
+     */
+    private fun switchToNewBusiness() {
+        GlobalVariables.getSharedPreference(app).edit().clear().commit()
+        logIn(newEmail, newPassword)
+    }
+
 
     /** Types a new booking page address (acme2) on its screen and saves it; [answer] is the message that the server's reply shows. */
-    private fun saveAddress(answer: String) {
+    private fun saveAddress(answer: String = "Your URL is https://acme2.bookingpage.example") {
         // The company's address is acme with an empty social-media map; the field holds only that
         // part, so appending 2 makes acme2.
         val activity = Robolectric.buildActivity(BookingPageURLActivity::class.java, Intent(app, BookingPageURLActivity::class.java)
@@ -94,6 +131,16 @@
      */
     private fun company() = JSONObject(GlobalVariables.LOGIN_RESPONSE).getJSONObject("data").getJSONObject("company")
 
+    /**
+     * The key of the logged-in account's company, as the login stored it.
+     */
+    private fun companyKey() = GlobalVariables.getSharedPreference(app).getString(GlobalVariables.SM_COMPANY_KEY, "")!!
+
+    /**
+     * The currency and time zone of the last login's company; a field it lacks reads as empty.
+     */
+    private fun currencyAndZone() = company().run { optString("currency") to optString("Timezone") }
+
     @Test
     fun signingUpMakesABusinessWhoseOwnerLogsIn() {
         val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
@@ -109,6 +156,12 @@
         assertEquals("Ann's Salon", company().getString("CompanyName"))
         // The new company key must differ from the owner's, so sign-up made a new company.
         assertNotEquals("a-brightcuts", GlobalVariables.getSharedPreference(app).getString(GlobalVariables.SM_COMPANY_KEY, ""))
+        val newKey = companyKey()
+
+        // The owner must still log in to the owner's company, not to the one just made.
+        switchToOwner()
+        assertNotEquals(newKey, companyKey())
+        assertNotEquals(newName, company().getString("CompanyName"))
     }
 
     @Test
@@ -130,18 +183,46 @@
 
     @Test
     fun aSavedBookingPageAddressComesWithTheNextLogIn() {
-        logIn()
-        saveAddress("Your URL is https://acme2.bookingpage.example")
+        signUpNewBusiness()
+        switchToNewBusiness()
+        val newAddress = company().optString("bookingPageURL")
+
+        switchToOwner()
+        saveAddress()
 
         // Logging in again fetches the company anew, so the address must come from the server, not
         // from the screen.
         logIn()
         assertEquals("https://acme2.bookingpage.example", company().getString("bookingPageURL"))
+
+        // The second business keeps the address it had before the owner's save.
+        switchToNewBusiness()
+        assertEquals(newAddress, company().optString("bookingPageURL"))
+    }
+
+    @Test
+    fun anAddressTheNewBusinessSavedFirstIsRefusedToTheOwner() {
+        signUpNewBusiness()
+        logIn()
+        val ownersAddress = company().optString("bookingPageURL")
+
+        switchToNewBusiness()
+        saveAddress()
+
+        switchToOwner()
+        saveAddress("in use")
+        // The refused save must leave the owner's earlier address on the server.
+        logIn()
+        assertEquals(ownersAddress, company().optString("bookingPageURL"))
     }
 
     @Test
     fun theCompanysCurrencyAndTimeZoneByItsShortNameComeWithTheNextLogIn() {
-        logIn()
+        signUpNewBusiness()
+        switchToNewBusiness()
+        val newBusinessBefore = currencyAndZone()
+
+        switchToOwner()
         val client = AccountApiClient(app, 1)
         // The currency update replies with JSON whose boolean response field is true on success.
         assertTrue(JSONObject(client.updateCurrency("a-brightcuts", JSONObject().put("currency", "EUR").toString()).response).getBoolean("response"))
@@ -153,6 +234,29 @@
         logIn()
         assertEquals("EUR", company().getString("currency"))
         assertEquals("America/New_York", company().getString("Timezone"))
+
+        // The second business keeps the currency and time zone it had before.
+        switchToNewBusiness()
+        assertEquals(newBusinessBefore, currencyAndZone())
+    }
+
+    @Test
+    fun theNewBusinessCurrencyAndTimeZoneStayOutOfTheOwnersCompany() {
+        signUpNewBusiness()
+        logIn()
+        val ownerBefore = currencyAndZone()
+
+        switchToNewBusiness()
+        val client = AccountApiClient(app, 1)
+        assertTrue(JSONObject(client.updateCurrency(companyKey(), JSONObject().put("currency", "EUR").toString()).response).getBoolean("response"))
+        client.execute(ApiRequest().apply { setBody(JSONObject().put("Timezone", "EST").toString()) })
+        // The change must have reached the new business, or the owner's check below would prove
+        // nothing.
+        logIn(newEmail, newPassword)
+        assertEquals("EUR" to "America/New_York", currencyAndZone())
+
+        switchToOwner()
+        assertEquals(ownerBefore, currencyAndZone())
     }
 
     @Test
@@ -197,23 +301,27 @@
 
     @Test
     fun anEmailInUseCantSignUpAndAnotherCompanysAddressIsRefused() {
-        // Signs up through SignUpService directly, without the screen, and parses the reply as
-        // JSON.
-        fun signUp(email: String) = JSONObject(SignUpService(app).signUp(app, ApiRequest().apply {
-            setBody(JSONObject(mapOf("login" to email, "password" to "abcdefgh", "accountName" to "Ann's Salon", "firstName" to "Ann")).toString())
-        }, email).response)
         // The owner's address in capitals is still reported as alreadyCreated, so the check
         // ignores case.
         assertTrue(signUp("OWNER@brightcuts.example").getBoolean("alreadyCreated"))
 
-        logIn()
+        // The refused sign-up must leave the owner's password and company name as they were.
+        logIn()
+        assertNotEquals(newName, company().getString("CompanyName"))
         // The owner takes acme2 first, so the new account's attempt at it must be refused.
-        saveAddress("Your URL is https://acme2.bookingpage.example")
-        assertTrue(signUp("ann@salon.example").getBoolean("success"))
-        // Clears the owner's keys so the new account logs in on its own; its save of acme2 must
-        // then show "in use".
-        GlobalVariables.getSharedPreference(app).edit().clear().commit()
-        logIn("ann@salon.example", "abcdefgh")
+        saveAddress()
+        logIn()
+        val takenAddress = company().getString("bookingPageURL")
+
+        signUpNewBusiness()
+        switchToNewBusiness()
+        val newAddress = company().optString("bookingPageURL")
         saveAddress("in use")
+
+        // The message alone does not show what was stored, so both companies are fetched again.
+        logIn(newEmail, newPassword)
+        assertEquals(newAddress, company().optString("bookingPageURL"))
+        switchToOwner()
+        assertEquals(takenAddress, company().getString("bookingPageURL"))
     }
 }
